The profile glyph in the top navigation looks exactly the same whatever Boolean state it is given, so the icon itself never tells the user whether the profile entry is the active one. On a screen driven by a remote control, that cue matters.

Make the glyph reflect the state. When the value is true it should stay the solid white person it is today, and when the value is false it should appear as a white outline of the same person. Size, position and colour must match in both states, so that nothing shifts when the state changes.

The `profileIcon` lambda has the type `@Composable BoxScope.(Boolean) -> Unit`, but it starts with `{ _ ->`, so the argument is thrown away. The head and the body are both painted with `background(color = Color.White, ...)` unconditionally. The KDoc admits as much: the glyph looks the same for either value. The state therefore reaches this code and is lost here, and whatever cue the user gets has to come from something around the icon.

The type says only that the argument is a Boolean, not what it means. It is probably the selected or focused state of the navigation item, and that still has to be checked at the place where the lambda is invoked. I call it `active`, which fits either reading, and I treat true as the emphasised state. If the caller turns out to pass something with the opposite sense, the two forms would be swapped, so this is the one assumption to confirm before merging.

For the visual difference I choose solid against outline, which is a familiar convention for navigation icons. A different colour would be the obvious alternative, but the only colour the glyph uses is `Color.White`, and an accent picked here could clash with the theme or with the item's background. Lower alpha would keep the hue, yet a dimmed icon easily reads as disabled. Drawing a ring around the person would need more room than the glyph takes now, and I do not know how much the container offers. Solid and outline both fit the present footprint and need no new colour.

The solid form belongs to true, so an active item looks just as it does today. The visible change falls on false: every caller that passes false now gets an outline where it used to get a filled figure. That is the purpose of the change, and the KDoc has to say so, because its present sentence about the ignored argument becomes wrong. The type and name of `profileIcon` stay as they are, so callers compile as before.

Both parts need the same choice, so I put it in one private `Modifier.navGlyphPart(active, shape)` instead of repeating an `if` in each `Box`. It returns either the white `background` or a white `border` for the given shape. `border` draws inside the bounds and does not take part in measuring, so the head keeps its `size`, the body keeps its `width` and `height`, and the gap between them is untouched. The stroke width goes through `navGlyphDp` like the other glyph dimensions.

The stroke has to suit the smallest dimension, which is the body's height of 6 dp. With 1.5 dp, an outlined body of 13 by 6 dp keeps a hollow of 10 by 3 dp, and the 7 dp head keeps a hollow 4 dp across. A 3 dp stroke would close the body completely and make it look solid again. Today `profileIcon` called with false paints a full white disc and a full white bar, exactly as it does with true. With the new code, true still paints those two solid shapes, while false paints a ring and a hollow bar with the same outer edges. Compose rounds a border's stroke up to whole pixels, so at density 2 the stroke is exactly 3 px, and at density 1 it becomes 2 px, which still leaves 2 px of the body open.

A screenshot or pixel test should render both values on a dark background at a fixed density. The centre of the head and the centre of the body should be white for true and show the background for false. Points just inside the top edge of the head and of the body, at their horizontal centre, should be white in both cases. Comparing the outer extents of the white area between the two renderings would pin down that the figure does not move or resize when the state flips.

@@ -1,6 +1,7 @@
 package br.com.torrevia.iptv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,17 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared profile glyph for the top navigation. The Boolean argument is ignored, so the glyph looks
- * the same for either value.
+ * Shared profile glyph for the top navigation. The Boolean argument is the active state: the glyph
+ * is solid white when it is true and a white outline when it is false. Both forms have the same
+ * size and position.
  */
 object ComposableSingletonsAppTopNavKt {
-    // Person-shaped glyph: a round head above a rounded body.
+    // Person-shaped glyph: a round head above a rounded body, both solid or both outlined.
     internal val profileIcon: @Composable BoxScope.(Boolean) -> Unit =
-        { _ ->
+        { active ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -40,10 +43,7 @@
                 Box(
                     modifier = Modifier
                         .size(navGlyphDp(7f))
-                        .background(
-                            color = Color.White,
-                            shape = CircleShape
-                        )
+                        .navGlyphPart(active = active, shape = CircleShape)
                 )
                 Spacer(modifier = Modifier.height(navGlyphDp(2f)))
                 // The body is navGlyphDp(13f) wide, against the head's navGlyphDp(7f), so it reads as shoulders
@@ -52,8 +52,8 @@
                     modifier = Modifier
                         .width(navGlyphDp(13f))
                         .height(navGlyphDp(6f))
-                        .background(
-                            color = Color.White,
+                        .navGlyphPart(
+                            active = active,
                             shape = RoundedCornerShape(navGlyphDp(4f))
                         )
                 )
@@ -63,3 +63,15 @@
 
 /** Size in dp for the top navigation's glyphs; the navigation applies no extra scale. */
 internal fun navGlyphDp(value: Float): Dp = value.dp
+
+/**
+ * Paints one part of a glyph in white: solid when [active], otherwise only its outline. The outline
+ * is drawn inside the part's bounds, so both states take up the same space.
+ */
+private fun Modifier.navGlyphPart(active: Boolean, shape: Shape): Modifier =
+    if (active) {
+        background(color = Color.White, shape = shape)
+    } else {
+        // Thin enough to leave a visible hollow in the body, which is only navGlyphDp(6f) high.
+        border(width = navGlyphDp(1.5f), color = Color.White, shape = shape)
+    }
